On a phone, a long contacts list can only be moved through by scrolling. The alphabetical headers show where each letter starts, but nothing takes the user there, so reaching names late in the alphabet means many swipes.

Let people on non-desktop platforms jump straight to a letter by touching or dragging along the list's end edge, and show which letter they are on. Rows there may narrow to make room. It should work for any alphabet and on short windows. Short lists and desktop stay as they are, and so does the sections' content and order.

The list body already has the structure that a jump needs. It groups contacts by the upper-cased first letter of the name, puts everything else under OTHER_SECTION, and sorts the groups so that "#" comes last. The result is only used for drawing, though. The one thing beside the LazyColumn is SoftphoneLazyScrollbar, which gets the list state and knows nothing about letters. With a few hundred contacts, the way from A to S is one swipe after another.

What is missing is the link between a letter and a place in the list. Every section contributes one header item followed by its contacts, so a header's position is the number of items in all the earlier sections, counting one extra per section for its header. I want that number to come from the same code that builds the sections, because a separate calculation could drift from the grouping rules without anyone noticing.

So I take the grouping out of the composable and into a plain function, buildContactListSections, which returns ContactListSection values holding the letter, the contacts and the header position. The chain of distinctBy, sortedBy, groupBy and sortedWith stays as it is, so content and order do not move. The letter and the contacts are the first two components of the data class, so code that destructures a section as a pair keeps working.

Take "Bob", "émile" and "42 Taxi". Today they give the pairs B, É and #, each with one contact, and nothing else. With the new function they give the same three sections in the same order, with header positions 0, 2 and 4. Three contacts are too few for the index to show, but in a longer list touching "#" scrolls to its header position in the same way, where today there is nothing to touch.

I consider a fixed A to Z strip and reject it. The present code accepts any letter as a section, so a Cyrillic or Greek address book would find no letters of its own there, and a Latin one would show letters that lead nowhere. Building the index from the sections themselves means that every entry has a target, including "#" and accented capitals, which keep their place after Z.

Sticky headers are the other idea the code suggests. They would tell the user which letter is on screen, but they do not shorten the trip, and they would also change how the list looks on desktop. An index answers both needs: it jumps, and it marks the section at the top of the viewport.

The index is not useful everywhere. Five contacts under five letters would only lose width to it, so I ask for at least 20 contacts and more than one section. Desktop is left out through isDesktop(). Asking the list whether it can scroll sounds more exact, but showing the index changes the row width, and a condition that depends on the layout it alters can flicker. A count is predictable.

Layout needs care, since the scrollbar is aligned to the same edge. I give the LazyColumn and the scrollbar an end padding equal to the index width when the index is present, and 0.dp otherwise. The rows then never lie under the letters, and whatever the scrollbar draws on a phone sits beside the index. How that component looks on touch platforms still has to be checked, but the two cannot overlap.

Height is the harder limit. Each letter gets a slot of at most 18.dp, and less when the available height divided by the letter count is smaller. With 27 letters, 600.dp of height hits the cap and gives a block of 486.dp, centred. With 400.dp the slot is about 14.8.dp and every 13.dp label still fits. With 300.dp it is about 11.1.dp, so the step becomes 2 and every second label is drawn. The slots themselves all remain, so a section without a label can still be reached. The highlight falls on the nearest drawn label at or before the active section.

Touch maps to a section by proportion: the y position divided by the measured height, times the number of letters, cut to a whole number and held inside the valid range. On a block 540 pixels high with 27 letters, a touch at y = 110 gives 5.5 and selects index 5, the sixth letter. A finger that slides above the block stays on the first section, and one that slides below stays on the last, so overshooting does no harm.

For the gesture I react to the first press and then follow the drag, which makes a tap and a slide the same action. I scroll only when the section under the finger changes, and I use scrollToItem without animation, because animated scrolls would trail behind a fast finger. The launch comes directly from the touch callback. An effect keyed on the touched section would be shorter, but a quick tap could set and clear that value before the next composition, and the jump would be lost.

While a finger is down, the touched letter is what gets highlighted, and it also appears large in the middle of the list, since the finger probably covers the label. The end of the list is the reason for keeping that separate from the visible section. A short last section cannot rise to the top of the viewport, so the first visible item may still belong to an earlier letter. After release the highlight returns to the section that is really at the top. Release is handled in a finally block, so a gesture that is cancelled because the letters change does not leave the large letter on screen.

I keep the list-state reading inside the index composable, behind derivedStateOf, so ordinary scrolling recomposes only the index, and only when the section changes. For screen readers the letters and the large letter are cleared from semantics. Dozens of tiny unlabelled targets would be noise, and the section letters are already marked as headings. The label size is derived from dp for a related reason: with a scaled font, the labels would outgrow the slots that the step calculation relies on.

The tests that matter most are on the two plain functions. For buildContactListSections I would pin the B, É, # example with positions 0, 2 and 4, a section holding several contacts, and duplicate lookup keys counting once, since a miscount there shifts every later jump. For sectionIndexAt I would pin the y = 110 case, a negative y, a y past the end and a height of zero. A UI test on a non-desktop target should check that the index is absent at 19 contacts and present at 20 across two letters, and that a tap brings the right header into view.

@@ -4,46 +4,67 @@
  * from ContactViewModel flows. When a search value is set, the searched list replaces the full
  * list. In BOTH source mode, the list is then narrowed to the store of the selected tab.
  * ContactsBody groups what remains into alphabetical sections and draws a ContactRow for each
- * contact. On desktop, each row also gets a context menu built from the actions that the screen
- * assembles for that contact's first dialable number.
+ * contact. On other platforms than desktop, a long list also gets a letter index along its end
+ * edge, which jumps to a section by tap or drag. On desktop, each row also gets a context menu
+ * built from the actions that the screen assembles for that contact's first dialable number.
  */
 package com.norravan.softphone.kmp.presentation.screens.contacts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -94,10 +115,24 @@
 import torbeto.composeapp.generated.resources.sa_sp_contacts_unnamed
 import torbeto.composeapp.generated.resources.sa_sp_tab_contacts
 
+import kotlin.math.ceil
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 // Section for names that don't start with a letter.
 private const val OTHER_SECTION = "#"
+
+// Shorter lists are quick to scroll, so they get no letter index.
+private const val SECTION_INDEX_MIN_CONTACTS = 20
+
+// Width that the letter index takes from the rows.
+private val SECTION_INDEX_WIDTH = 24.dp
+
+// Tallest slot of one letter; slots shrink when the letters would not fit otherwise.
+private val SECTION_INDEX_SLOT_HEIGHT = 18.dp
+
+// Height one label needs; in lower slots some labels are left out.
+private val SECTION_INDEX_LABEL_HEIGHT = 13.dp
 
 @Composable
 fun Contact(
@@ -356,30 +391,14 @@
             // name has no first character.
             val otherName = stringResource(Res.string.sa_sp_contacts_unnamed)
             // Alphabetical sections; names without a leading letter go to the last one.
-            val sections = remember(contacts) {
-                // distinctBy keeps the first contact for each lookupKey, which keeps the
-                // LazyColumn keys unique. groupBy keeps the case-insensitive order inside each
-                // section, so "alice" comes before "Bob". In the comparator false sorts before
-                // true, so "#" is always last, and the other sections follow string order. For
-                // example, "Bob", "émile" and "42 Taxi" give sections B, É, # (accented capitals
-                // sort after Z).
-                contacts
-                    .distinctBy { it.lookupKey }
-                    .sortedBy { it.displayName.lowercase() }
-                    .groupBy { contact ->
-                        contact.displayName.firstOrNull()
-                            ?.takeIf { it.isLetter() }
-                            ?.uppercaseChar()
-                            ?.toString() ?: OTHER_SECTION
-                    }
-                    .toList()
-                    .sortedWith(
-                        compareBy(
-                            { (letter, _) -> letter == OTHER_SECTION },
-                            { (letter, _) -> letter },
-                        ),
-                    )
+            val sections = remember(contacts) { buildContactListSections(contacts) }
+            val isLongList = remember(sections) {
+                sections.size > 1 &&
+                    sections.sumOf { it.contacts.size } >= SECTION_INDEX_MIN_CONTACTS
             }
+            val showIndex = isLongList && !isDesktop()
+            // Keeps the rows and the scrollbar clear of the letter index.
+            val indexPadding = if (showIndex) SECTION_INDEX_WIDTH else 0.dp
             // The same list state drives both the LazyColumn and the scrollbar, so the scrollbar
             // follows the list.
             val listState = rememberLazyListState()
@@ -392,6 +411,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(end = indexPadding)
                         .softphoneArrowNavigation(focusManager),
                     state = listState,
                     contentPadding = PaddingValues(bottom = listBottomPadding),
@@ -428,8 +448,190 @@
                 }
                 SoftphoneLazyScrollbar(
                     state = listState,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = indexPadding),
                 )
+                if (showIndex) {
+                    ContactSectionIndex(
+                        sections = sections,
+                        listState = listState,
+                        bottomPadding = listBottomPadding,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One letter group of the contacts list. headerPosition is the index of the group's header among
+ * all items of the list, headers included.
+ */
+internal data class ContactListSection(
+    val letter: String,
+    val contacts: List<Contact>,
+    val headerPosition: Int,
+)
+
+internal fun buildContactListSections(contacts: List<Contact>): List<ContactListSection> {
+    // distinctBy keeps the first contact for each lookupKey, which keeps the LazyColumn keys
+    // unique. groupBy keeps the case-insensitive order inside each section. In the comparator
+    // false sorts before true, so "#" is always last, and the other sections follow string order.
+    // For example, "Bob", "émile" and "42 Taxi" give sections B, É, # (accented capitals sort
+    // after Z) with their headers at 0, 2 and 4.
+    val groups = contacts
+        .distinctBy { it.lookupKey }
+        .sortedBy { it.displayName.lowercase() }
+        .groupBy { contact ->
+            contact.displayName.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.uppercaseChar()
+                ?.toString() ?: OTHER_SECTION
+        }
+        .toList()
+        .sortedWith(
+            compareBy(
+                { (letter, _) -> letter == OTHER_SECTION },
+                { (letter, _) -> letter },
+            ),
+        )
+    var nextPosition = 0
+    return groups.map { (letter, sectionContacts) ->
+        ContactListSection(letter, sectionContacts, nextPosition)
+            // The header itself is one item too.
+            .also { nextPosition += sectionContacts.size + 1 }
+    }
+}
+
+// Maps a touch to one of count equal slots; touches outside the height go to the nearest end.
+internal fun sectionIndexAt(y: Float, height: Int, count: Int): Int =
+    if (height <= 0) 0 else (y / height * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * The letter index and the large letter shown while it is touched. The scroll position is read
+ * here and not in ContactsBody, so scrolling doesn't recompose the list.
+ */
+@Composable
+private fun BoxScope.ContactSectionIndex(
+    sections: List<ContactListSection>,
+    listState: LazyListState,
+    bottomPadding: Dp,
+) {
+    val scope = rememberCoroutineScope()
+    val letters = remember(sections) { sections.map { it.letter } }
+    // Null while no finger is on the index.
+    var touchedSection by remember(letters) { mutableStateOf<Int?>(null) }
+    val visibleSection by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerPosition <= listState.firstVisibleItemIndex }
+        }
+    }
+    ContactSectionLetters(
+        letters = letters,
+        // The last sections may be too short to reach the top, so the touched one goes first.
+        activeIndex = touchedSection ?: visibleSection,
+        onTouch = { index ->
+            if (index != touchedSection) {
+                touchedSection = index
+                scope.launch { listState.scrollToItem(sections[index].headerPosition) }
+            }
+        },
+        onRelease = { touchedSection = null },
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .padding(bottom = bottomPadding),
+    )
+    touchedSection?.let { index ->
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = bottomPadding)
+                .size(72.dp)
+                .background(SuperAppTheme.colors.chipContainer, RoundedCornerShape(16.dp))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = letters[index],
+                style = TypographyTokens.medium16.toTextStyle()
+                    .copy(fontSize = 32.sp, lineHeight = 40.sp),
+                color = SuperAppTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactSectionLetters(
+    letters: List<String>,
+    activeIndex: Int,
+    onTouch: (Int) -> Unit,
+    onRelease: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = SuperAppTheme.colors
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    // Sized from dp, so a larger system font can't make the labels outgrow their slots.
+    val labelStyle = with(LocalDensity.current) {
+        TypographyTokens.regular14.toTextStyle().copy(
+            fontSize = 11.dp.toSp(),
+            lineHeight = SECTION_INDEX_LABEL_HEIGHT.toSp(),
+        )
+    }
+    BoxWithConstraints(
+        modifier = modifier.width(SECTION_INDEX_WIDTH),
+        contentAlignment = Alignment.Center,
+    ) {
+        val slotHeight = minOf(SECTION_INDEX_SLOT_HEIGHT, maxHeight / letters.size)
+        // In low windows only every labelStep-th letter is drawn, but each keeps its slot.
+        val labelStep = ceil(SECTION_INDEX_LABEL_HEIGHT / slotHeight).toInt().coerceAtLeast(1)
+        Column(
+            // Accessibility services jump between the section headings instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(slotHeight * letters.size)
+                .clearAndSetSemantics {}
+                .pointerInput(letters) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        currentOnTouch(sectionIndexAt(down.position.y, size.height, letters.size))
+                        try {
+                            drag(down.id) { change ->
+                                change.consume()
+                                currentOnTouch(
+                                    sectionIndexAt(change.position.y, size.height, letters.size),
+                                )
+                            }
+                        } finally {
+                            // Also reached when the gesture is cancelled.
+                            currentOnRelease()
+                        }
+                    }
+                },
+        ) {
+            letters.forEachIndexed { index, letter ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (index % labelStep == 0) {
+                        // A section without a label highlights the drawn label before it.
+                        val active = index == activeIndex - activeIndex % labelStep
+                        Text(
+                            text = letter,
+                            style = labelStyle,
+                            color = if (active) colors.textPrimary else colors.textSecondary,
+                            maxLines = 1,
+                            modifier = Modifier.wrapContentHeight(unbounded = true),
+                        )
+                    }
+                }
             }
         }
     }
